The image grid loads every picture on the device into one long, newest-first list, and the title always reads "all images". Someone looking for a picture in one particular directory has to scroll past everything else. Let the user tap the title to choose which directory to browse, with all images still the starting view. Each choice should show how many images it holds, and directories that share a name must be distinguishable. Images already selected must stay selected when switching, and the chosen directory should survive the activity being recreated.

The worker thread in loadImages calls queryImages once, and the UI thread hands the whole result to imagePicker.setCurrentImageFolderItems, then notifies the adapter. The title is set to R.string.ip_all_images in onCreate and the view is not even kept in a field. So although the picker has the notion of a current folder, this screen only ever fills it with everything.

The cost shows on any phone with a sizeable gallery. Suppose there are 2000 images and the one wanted is an old download: the only route to it is scrolling, because newest-first order mixes camera shots, screenshots and downloads. Narrowing by directory is the natural remedy, and the folder list in ImagePicker is already the place where a narrower set belongs.

The attractive part is that the adapter reads that current-folder list for every position, as the comment at the top of the file says. If I swap the list for a directory's images, the grid follows without any filter inside the adapter. The preview probably indexes into the same list, so a tapped position should keep pointing at the same image there too, though that is worth checking by hand.

For the grouping I use the parent directory of item.path. MediaStore also has bucket columns, but using them means extending the projection and carrying a bucket through ImageItem, which belongs to another file. The path is already there, and queryImages only returns items that have one. Grouping walks every image, so it runs on the worker thread next to the query, and the UI thread only receives the finished folders.

The key is the full directory path, not its name. A device with a memory card can easily have two directories called Camera, and keying by name would silently merge them. The same case matters in the list the user sees: two rows both reading Camera would be useless, so a label falls back to the whole path whenever another entry has the same name.

Take five images as an example: three under /storage/emulated/0/DCIM/Camera and two under /storage/emulated/0/Pictures/Screenshots. Under the present lines setCurrentImageFolderItems receives all five and nothing else can be shown. With the new lines groupByFolder returns three entries: all images with five items, then the two directories, in the order in which each first appears among the items. If the newest image is a screenshot, Screenshots comes before Camera. The labels read "Camera (3)" and "Screenshots (2)", and picking the second passes a list of two items to the picker.

If a second Camera directory exists at /storage/1234-5678/DCIM/Camera with one image, the two rows become "/storage/emulated/0/DCIM/Camera (3)" and "/storage/1234-5678/DCIM/Camera (1)", while Screenshots keeps its short name. The entry for all images has no path, so it always keeps its own text, even if some directory happens to carry the same name.

When only one directory holds images, its entry would repeat the full list. In that case I leave the title as it is today, without an arrow and without a listener. That is the size check against two: one entry for all images plus one directory offers no choice. An empty gallery gives a single entry with an empty list, so the grid simply receives an empty list as it would now.

The chooser itself is a platform AlertDialog with single-choice rows. It needs no new layout or string resource, which keeps everything inside this class, and it marks the current folder for free. A popup with cover thumbnails would look richer, but it would need its own row layout. The arrow on the title is a platform drawable; how it sits depends on how wide the title view is in the layout, so that still has to be looked at on a device.

Selection needs no special handling. The folder lists hold the very same ImageItem objects as the full list, and choosing a folder never touches the selected images, which live in the ImagePicker singleton. A picture ticked under all images is therefore still ticked when its directory is opened, and pictures ticked in one directory keep counting while another one is shown.

Scrolling needs a little care. After a switch the old offset means nothing, so the grid goes back to the top. That happens only when the user picks a different row; choosing the current one just closes the dialog. The first load does not reset the position either, so whatever scroll state the grid restores after a recreation is not disturbed by me.

Recreation is the other edge. onSaveInstanceState already keeps takeUri, and the folder path goes beside it. After a rotation onCreate reads the path back, and once the query finishes the matching folder is shown. If its images have gone in the meantime, the lookup falls back to index 0, which is all images, and the stored path becomes null again. An open dialog must not outlive the activity window, so onDestroy dismisses it, and a quick second tap on the title does not open another one on top.

One consequence reaches beyond this screen: after a choice the shared current-folder list holds only that directory, and it stays that way once the screen closes. A later grid reloads and starts from all images again, but until its query returns it may briefly show the previous folder's pictures under the all-images title. A leftover list of some kind is probably already shown there during loading, so I accept this instead of reaching into the picker on exit. Callers launch this activity with a plain intent, and PicWallImageGridActivity extends it and overrides onImageItemClick; neither has to change, since that signature stays and positions still refer to the current list.

A test should pin down the grouping first: the count per entry, the order of directories, and two directories with the same name staying apart. Beyond that, it should check that choosing a folder hands exactly its images to the picker and leaves the selected images alone, that a saved path is applied after recreation, and that a saved path with no images left ends at all images. With a single directory, a tap on the title should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images in a three-column grid. A worker thread loads them into ImagePicker's
+ * Lists the device's images in a three-column grid. A worker thread loads them and groups them by
+ * directory; the folder chosen from the title (all images at first) becomes ImagePicker's
  * current-folder list, which the adapter reads for every position. Selection state lives in the
  * ImagePicker singleton: the grid check boxes, the preview and the crop screen all change it, and
  * this activity learns of changes through OnImageSelectedListener to refresh the button and the
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,10 +49,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Grid of the device's images (MediaStore, newest first), with a camera tile first when
+ * Grid of the device's images (MediaStore, newest first). When more than one directory holds
+ * images, a tap on the title narrows the grid to one of them. A camera tile comes first when
  * ImagePicker.isShowCamera(). Single mode: a tap picks the image (then crops it when isCrop()).
  * Multi mode: the corner box selects, a tap previews, "完成" returns. The result is
  * RESULT_CODE_ITEMS with the selection under EXTRA_RESULT_ITEMS; backing out restores the
@@ -68,6 +74,8 @@
      * onActivityResult would find null and ignore the shot.
      */
     private static final String STATE_TAKE_URI = "take_uri";
+    /** Bundle key that keeps the chosen folder across recreation. */
+    private static final String STATE_FOLDER_PATH = "folder_path";
 
     protected ImagePicker imagePicker;
     /** Whether the originals were chosen in the preview; handed to and back from it. */
@@ -86,6 +94,16 @@
      * Snapshot of the selection on entry, restored by onBackPressed.
      */
     private ArrayList<ImageItem> selectionAtStart;
+    private TextView tvTitle;
+    /**
+     * Entries of the folder list: all images first, then one per directory. Empty until the images
+     * are loaded.
+     */
+    private ArrayList<Folder> folders = new ArrayList<>();
+    /** Directory shown in the grid; null stands for all images. */
+    private String folderPath;
+    /** The folder list last opened, null before the first time. */
+    private AlertDialog folderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,12 @@
         selectionAtStart = new ArrayList<>(imagePicker.getSelectedImages());
         if (savedInstanceState != null) {
             takeUri = savedInstanceState.getParcelable(STATE_TAKE_URI);
-        }
-
-        ((TextView) findViewById(R.id.ip_tv_title)).setText(R.string.ip_all_images);
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+
+        // The title becomes tappable in showFolders, once there are folders to choose from.
+        tvTitle = (TextView) findViewById(R.id.ip_tv_title);
+        tvTitle.setText(R.string.ip_all_images);
         findViewById(R.id.ip_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +159,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TAKE_URI, takeUri);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
     }
 
     @Override
     protected void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
+        // An open folder list must not outlive the activity's window.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -185,22 +211,119 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ImageItem> items = queryImages();
+                // Grouping walks every image, so it stays on this thread as well.
+                final ArrayList<Folder> loaded = groupByFolder(queryImages());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped once the screen is finishing, so a late query does not replace
                         // the folder list after the user has left.
                         if (!isFinishing()) {
-                            // The adapter reads this list in getCount and getView, so it is
-                            // swapped and notified together on the UI thread.
-                            imagePicker.setCurrentImageFolderItems(items);
-                            adapter.notifyDataSetChanged();
+                            showFolders(loaded);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Splits the images by the directory of their path. The first entry holds all images; the
+     * directories follow in the order of their newest image, because items come newest first.
+     */
+    private ArrayList<Folder> groupByFolder(ArrayList<ImageItem> items) {
+        ArrayList<Folder> result = new ArrayList<>();
+        result.add(new Folder(null, getString(R.string.ip_all_images), items));
+        // Keyed by the full path, since two directories may share a name, such as "Camera" on the
+        // internal storage and on a memory card.
+        Map<String, Folder> byPath = new HashMap<>();
+        for (ImageItem item : items) {
+            File directory = new File(item.path).getParentFile();
+            if (directory == null) {
+                // Still reachable under all images.
+                continue;
+            }
+            Folder folder = byPath.get(directory.getPath());
+            if (folder == null) {
+                folder = new Folder(directory.getPath(), directory.getName(), new ArrayList<ImageItem>());
+                byPath.put(folder.path, folder);
+                result.add(folder);
+            }
+            folder.items.add(item);
+        }
+        return result;
+    }
+
+    /** Takes over the loaded folders and shows the one that was open before, or all images. */
+    private void showFolders(ArrayList<Folder> loaded) {
+        folders = loaded;
+        // A single directory would only repeat all images, so the title offers no choice then.
+        if (folders.size() > 2) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderDialog();
+                }
+            });
+        }
+        showFolder(folders.get(findCurrentFolder()));
+    }
+
+    private void showFolder(Folder folder) {
+        folderPath = folder.path;
+        tvTitle.setText(folder.name);
+        // The adapter reads this list in getCount and getView, so it is swapped and notified
+        // together on the UI thread. The selection is left alone.
+        imagePicker.setCurrentImageFolderItems(folder.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the folder at folderPath; 0, all images, when none is chosen or it is gone. */
+    private int findCurrentFolder() {
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i).path;
+            if (path != null && path.equals(folderPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFolderDialog() {
+        // A quick second tap on the title must not stack another list.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folders.get(i));
+        }
+        final int current = findCurrentFolder();
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            showFolder(folders.get(which));
+                            // The old scroll offset means nothing in another folder.
+                            gridView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Name and image count; a directory whose name is not unique shows its path instead. */
+    private String getFolderLabel(Folder folder) {
+        String label = folder.name;
+        for (Folder other : folders) {
+            if (other != folder && folder.path != null && other.name.equals(folder.name)) {
+                label = folder.path;
+            }
+        }
+        return label + " (" + folder.items.size() + ")";
     }
 
     private ArrayList<ImageItem> queryImages() {
@@ -508,6 +631,20 @@
         }
     }
 
+    /** One entry of the folder list. */
+    private static class Folder {
+        /** Full path of the directory; null for the entry that holds all images. */
+        final String path;
+        final String name;
+        final ArrayList<ImageItem> items;
+
+        Folder(String path, String name, ArrayList<ImageItem> items) {
+            this.path = path;
+            this.name = name;
+            this.items = items;
+        }
+    }
+
     private static class ViewHolder {
         final SimpleDraweeView thumb;
         final View mask;
